The cut, copy, paste and select all entries in the text action menu carry no keyboard shortcut, so a hardware keyboard user cannot trigger them through the menu. Give these four entries their customary shortcut letters. Every other entry should stay without one.

For each link, the present code calls menu.add with an itemId, an order and link.title, then sets the show-as-action flag and the click listener. Nothing sets a shortcut, so alphabeticShortcut on the resulting MenuItem keeps its default, the zero character. A menu that receives a key event therefore has no letter to match, even for an entry as familiar as copy.

MenuItem already has setAlphabeticShortcut for this, and with the default modifier the letter is pressed together with Ctrl. I choose the letter from itemId, because the standard entries carry the platform ids android.R.id.cut, copy, paste and selectAll, and a small private lookup on those ids keeps the link branch readable. Adding a second result to the when that computes itemId would mix two concerns in one expression. The lookup returns null for any other id, and in that case I skip the setter, so I never write a placeholder character.

Take a cut link that is added first, with order 1. Today its item has the id android.R.id.cut and no shortcut; with the change it has the same id and order, plus the shortcut 'x'. A custom link added second falls through to else -> order and gets the id 2. The lookup gives null for 2, so that item is set up exactly as before. Small order values do not collide with the platform ids, which are large resource numbers. Autofill has no customary letter, so it also gets null.

A test should populate a menu with the four standard links, autofill and a custom link, then check for 'x', 'c', 'v' and 'a' on the first four and the zero character on the other two. It should also check that ids, order and titles are unaffected. Whether the host passes key events on to this menu still has to be checked; a focused text field probably handles Ctrl+C itself first, and then the shortcut only matters when it does not.

@@ -38,6 +38,10 @@
                 }
                 val link = (item as ContentLink)
                 val menuItem = menu.add(groupId, itemId, order, link.title)
+                val shortcut = shortcutFor(itemId)
+                if (shortcut != null) {
+                    menuItem.setAlphabeticShortcut(shortcut)
+                }
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 menuItem.setOnMenuItemClickListener(MenuItemClickHandler(0, link, this))
                 order++
@@ -79,4 +83,17 @@
         }
         return true
     }
+
+    /**
+     * Returns the customary Ctrl shortcut letter of a standard text action, or null for autofill
+     * and custom links, which have no agreed letter.
+     */
+    private fun shortcutFor(itemId: Int): Char? =
+        when (itemId) {
+            android.R.id.cut -> 'x'
+            android.R.id.copy -> 'c'
+            android.R.id.paste -> 'v'
+            android.R.id.selectAll -> 'a'
+            else -> null
+        }
 }
